When a flexible update is downloading in the background, the app shows nothing until the file is ready. A user who accepted the update cannot tell whether it has started, how big it is or how far along it is, and if it fails they are never told.

Please show the state of a flexible download on screen while it runs, with its size once that is known. Let the user put the message away for the rest of that download, clear it if the download is cancelled, and say so briefly when the update fails. The existing restart prompt must keep its wording and behaviour.

The listener in onStateUpdate acts on a single status, InstallStatus.DOWNLOADED, and calls flexibleUpdateDownloadCompleted for it. Every other status falls through without effect. A flexible update exists so that the user can carry on in the app while the download runs, which makes this the one flow where the app itself has to report progress. Today it reports only the end, and only when the end is a good one.

The information needed is already delivered. The InstallState passed to onStateUpdate carries bytesDownloaded and totalBytesToDownload next to the status, and the statuses include PENDING, DOWNLOADING, FAILED and CANCELED. So the gap is purely in presentation: nothing has to be polled or asked of the update manager, and the decision about which kind of update to start is not involved.

I want to present this with a Snackbar, because that is what the completion message already uses, and it needs no layout beyond the mainActiviy view that the message already depends on. A notification would need a channel and, on recent Android versions, a permission, which is a lot for a message about an app that is open. A progress widget would need a place in the host layout, and that is a change outside this class.

The first design question is whether to build a new bar for each event. Progress events arrive repeatedly, and a fresh Snackbar each time would animate out and in over and over. I therefore keep one bar in a progressBar field and only change its text. That also settles what happens when the user puts it away: setting the text of a closed bar shows nothing, so it stays away for the rest of that download instead of popping up at the next event.

An indefinite bar that cannot be closed would sit over the bottom of the screen for a long download, so it gets a HIDE action. A Snackbar closes itself when its action is pressed, but it only displays the action if a listener is supplied, hence an empty one with a comment explaining why it is empty.

Take a DOWNLOADING event with 10,000,000 of 25,000,000 bytes fetched. Under the present lines the status is not DOWNLOADED, so nothing appears. With the new lines the percentage is 10,000,000 times 100 divided by 25,000,000, which is 40, and the bar reads "Downloading update: 40% of 25 MB" on a recent Android version. The size comes from the platform's Formatter, so its unit and number style follow the device. The arithmetic is in Long, so multiplying by 100 first does not overflow for any realistic package size.

Now take a PENDING event with a total of 0. Dividing by it would throw an ArithmeticException, so the total has to be checked before any percentage is worked out. In that case the bar reads "Preparing the update download..." and switches to the percentage once a size arrives. The same wording serves a DOWNLOADING event that has no total yet, so I test the total rather than the status.

The end of the download has three forms. On DOWNLOADED the restart message must look as it does now: same sentence, same RESTART action, same indefinite length, same white action text. Only one Snackbar is on screen at a time, so showing it replaces the progress bar and I just let go of the reference. On CANCELED there is nothing to say, so the bar is dismissed. On FAILED a LENGTH_LONG message says "The update could not be completed.", even if the user had hidden the progress. I avoid the word download there because a failure can also come from the install step.

Clearing progressBar in all three cases matters. If it kept pointing at a finished bar, a later download handled by the same object would only change the text of something no longer on screen, and the user would be back to seeing nothing.

An immediate update has its own full-screen page from the store, so a bar underneath would be noise. I restrict the new statuses to currentType being AppUpdateType.FLEXIBLE and leave the DOWNLOADED check ahead of that condition, so its reach does not shrink. One detail is worth knowing: currentType begins at 0, which is also the value of AppUpdateType.FLEXIBLE. An object that has started nothing itself will therefore show progress too, which suits an activity that is recreated in the middle of a download.

Three bars now share the same parent view and the same action colour, so I move their creation into makeSnackbar, and the remark about the mainActiviy id goes with it. The requirement itself is not new, but it takes effect sooner: a host without that view would now fail at the first progress event rather than at completion. That deserves a sentence in the class comment, where somebody wiring up a host will read it. The constructor and the forwarding methods keep their signatures, so the host needs no adjustment. The comment on onStateUpdate should also say that it now drives the progress message.

Tests should send a flexible update through PENDING with a zero total, then DOWNLOADING at 10,000,000 of 25,000,000, and check the text each time. They should press HIDE, send another DOWNLOADING event and confirm that no bar returns. A FAILED event should produce the failure message and a CANCELED one should leave no bar. With an immediate update under way, DOWNLOADING should show nothing. Finally, DOWNLOADED after progress should give the restart sentence with its RESTART action, which pins the behaviour that must not move.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.Log
 import com.app.sensibilidadff.R
 import com.google.android.material.snackbar.Snackbar
@@ -17,7 +18,8 @@
 
 /**
  * Chooses IMMEDIATE or FLEXIBLE from the Play priority and the staleness days. The host activity
- * must forward onResume, onActivityResult and onDestroy to this object.
+ * must forward onResume, onActivityResult and onDestroy to this object. Its layout needs a view
+ * with id mainActiviy, where the progress and the outcome of a flexible update are shown.
  */
 class InAppUpdate : InstallStateUpdatedListener {
 
@@ -25,6 +27,9 @@
     private var parentActivity: Activity
     private var appUpdateManager: AppUpdateManager
     private var currentType: Int = 0
+
+    // The bar of the running flexible download, kept even when the user has hidden it.
+    private var progressBar: Snackbar? = null
 
     constructor(activity: Activity) {
         this.parentActivity = activity
@@ -161,19 +166,61 @@
     }
 
 
-    private fun flexibleUpdateDownloadCompleted(){
-        // The host layout needs a view with id mainActiviy. LENGTH_INDEFINITE keeps the bar until
-        // the user acts.
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        // The host layout needs a view with id mainActiviy.
         val snackbar = Snackbar.make(
             parentActivity.findViewById(R.id.mainActiviy),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            text,
+            duration
         )
+        snackbar.setActionTextColor(Color.WHITE)
+        return snackbar
+    }
+
+
+    /**
+     * Keeps one bar for the whole download and only changes its text, so a bar that the user has
+     * hidden stays hidden.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long){
+        val text = if (totalBytes > 0) {
+            val percent = bytesDownloaded * 100 / totalBytes
+            "Downloading update: $percent% of ${Formatter.formatShortFileSize(parentActivity, totalBytes)}"
+        } else {
+            // The size is not known yet.
+            "Preparing the update download..."
+        }
+
+        val currentBar = progressBar
+        if (currentBar != null) {
+            currentBar.setText(text)
+            return
+        }
+
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        // Pressing an action closes the bar by itself, so there is nothing more to do here.
+        snackbar.setAction("HIDE") { }
+        snackbar.show()
+        progressBar = snackbar
+    }
+
+
+    private fun flexibleUpdateFailed(){
+        // Showing this bar replaces the progress bar.
+        progressBar = null
+        makeSnackbar("The update could not be completed.", Snackbar.LENGTH_LONG).show()
+    }
+
+
+    private fun flexibleUpdateDownloadCompleted(){
+        // Showing this bar replaces the progress bar. LENGTH_INDEFINITE keeps it until the user
+        // acts.
+        progressBar = null
+        val snackbar = makeSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("RESTART") {
             // Installs the downloaded update and restarts the app.
             appUpdateManager.completeUpdate()
         }
-        snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
     }
 
@@ -187,12 +234,24 @@
 
     /**
      * Fires while the app is running; onResume covers a download that finished in the background.
+     * Also keeps the progress bar of a flexible update current.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED){
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             flexibleUpdateDownloadCompleted()
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            // An immediate update has its own full-screen page, so it gets no bar.
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.FAILED -> flexibleUpdateFailed()
+                InstallStatus.CANCELED -> {
+                    progressBar?.dismiss()
+                    progressBar = null
+                }
+            }
         }
     }
 }
